Submenu dialogs always open as attached application dialogs, with the input method blocked from taking focus, and nothing can change that. A host that shows the menu somewhere else, or has a submenu header that needs the keyboard, cannot adjust how the dialog window is shown. The presenter should let callers choose the submenu dialog's window type and whether the input method may take focus. Today's behaviour stays the default. Nested submenus should follow the same choice as the menu they were opened from, so a chain of dialogs behaves consistently.

Today `onSubMenuSelected` builds the dialog for a submenu and shows it. It gets the window attributes from `menuDialogHelper.dialog.getWindow().getAttributes()` and writes two values into them before `show()`. It sets `attributes.type` to `WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG`, and it ORs `WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM` into `attributes.flags`. Both are hard-coded constants. Every presenter, and every child presenter it creates for a nested submenu, produces a dialog with exactly this window type and this flag.

That is a fair default, but it is a fixed policy in a class whose whole job is presenting the menu. A caller who wants a panel-style window cannot get one. Neither can a caller whose submenu header view holds something editable, for which the input method must be allowed to take focus. The only route today is to reach into the dialog after it is already showing, which defeats the intent stated in the existing comment. That comment says the attributes are set before `show()` so they apply from the first display.

What I want is two options carried by the presenter: the window type for submenu dialogs, and whether the alt-focusable-IM flag is applied. They start at today's values, so nothing changes unless a caller opts in. The class already exposes its state as public fields (`adapter`, `callback`, `menu` and so on), and callers set `callback` directly. So two public fields fit the file's style: `subMenuWindowType`, initialised to `TYPE_APPLICATION_ATTACHED_DIALOG`, and `subMenuAltFocusableIm`, initialised to `true`. I also want one method, `setSubMenuWindowOptions(int, boolean)`, that sets both together. These two values are normally chosen as a pair, and one call reads better at the call site than two field writes.

I considered putting these options on the dialog helper, or passing them through the alert params. The helper is created fresh inside `onSubMenuSelected` for every submenu, so it has no lasting state a caller could configure beforehand. The presenter is the object the caller holds and keeps, so the options belong there.

The nested case is the part that needs care. `onSubMenuSelected` creates a new `ExpandedMenuPresenter` for the submenu from `alertParams.context`, sets its `callback` to the dialog helper, and registers it with the submenu. If that submenu has a submenu of its own, the click goes through the child presenter's `onSubMenuSelected`. That method would read the child's own fields, and those would hold the defaults. The first dialog would honour the caller's choice and the second would quietly fall back. So when the child presenter is created, I copy both options from `this` into it, next to where `subPresenter.callback = menuDialogHelper` is assigned. Because each level copies from its parent, the choice flows down any depth of nesting without extra bookkeeping.

At the point where the attributes are written, the type becomes `this.subMenuWindowType`. For the flag I branch. When the option is true, I OR in `FLAG_ALT_FOCUSABLE_IM` exactly as now. When it is false, I clear the bit with `&= ~FLAG_ALT_FOCUSABLE_IM` rather than just skipping the OR. Clearing says what the option means, "this window does not carry the flag", whatever the dialog's default attributes hold. Skipping the OR would only mean "we did not add it". Both assignments still happen before `menuDialogHelper.dialog.show()`, so the promise in the existing comment holds. I reword that comment to say the configured values are applied, not fixed constants.

Here is an example with a presenter that keeps its defaults. `onSubMenuSelected` on a submenu with visible items and no header view sets `attributes.type` to `TYPE_APPLICATION_ATTACHED_DIALOG`, ORs the alt-focusable flag into `attributes.flags`, shows the dialog, tells the callback, and returns `true`. That is exactly what happens today. A second example: the caller first calls `setSubMenuWindowOptions(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, false)`. Now the dialog's `attributes.type` is `TYPE_APPLICATION_PANEL` and `FLAG_ALT_FOCUSABLE_IM` is cleared from `attributes.flags`. The child presenter's `subMenuWindowType` is `TYPE_APPLICATION_PANEL` and its `subMenuAltFocusableIm` is `false`, so a nested submenu opened from that dialog gets the same window.

An empty submenu still returns `false` before any dialog is built. The early return on `hasVisibleItems()` is untouched, and the options play no part there. The header handling, the adapter creation, the click/key/dismiss listeners and the order of `onOpenSubMenu` after `show()` all stay as they are.

I am not validating the window type in the setter. Which types a window may use depends on the token and permissions the window ends up with. The window manager enforces that when the dialog is shown, and a check here would just be a second, weaker copy of that rule. A bad value will therefore surface at `show()` inside `onSubMenuSelected`, the same place any window failure surfaces today. I document that in the method comment so nobody expects the setter to reject anything.

Changing the options while a submenu dialog is open does not touch that dialog. Its attributes were already applied. It also does not touch the child presenter that was created for it, because the values were copied rather than shared. The new values apply from the next `onSubMenuSelected` call on this presenter. I think copying is the right model: a dialog that is already showing should not have its configuration change under it, and a shared mutable holder would bring that risk for no gain. The method comment says the options take effect for dialogs opened afterwards.

Existing callers are unaffected. The test constructs a presenter with an activity, assigns `callback`, sets `adapter` to a new `MenuAdapter`, calls `onItemClick`, and expects `onSubMenuSelected` to return `true` for a populated submenu and `false` for an empty one. None of that touches the new fields, and the defaults reproduce the current attributes. `MenuAdapter` reads only `menu` and `inflater` from the presenter. `MenuDialogHelper` reads only `adapter` and calls `onCloseMenu`. Neither needs to know about the options.

The header comment at the top of the class describes what the presenter does on submenu selection. It should mention that the dialog's window type and input-method behaviour are presenter options handed down to child presenters, otherwise it reads as if the dialog's window were fixed.

For tests, I want three things pinned down. First, a default presenter yields a showing dialog whose attributes have type `TYPE_APPLICATION_ATTACHED_DIALOG` and contain `FLAG_ALT_FOCUSABLE_IM`. Second, after `setSubMenuWindowOptions(TYPE_APPLICATION_PANEL, false)`, the shown dialog has type `TYPE_APPLICATION_PANEL` and the flag bit is clear. Third, the child presenter stored in the dialog helper's `presenter` field carries the same two values as its parent. The last check is what guards the nested case, which is the easiest part to break unnoticed.

@@ -2,8 +2,10 @@
  * Shows a menu's items through a MenuAdapter and routes item clicks back to the menu's
  * performItemAction with this presenter. initForMenu binds the menu and refreshes any existing
  * adapter. On submenu selection it builds an alert dialog whose list is a new child presenter's
- * adapter for that submenu. It never flags, expands or collapses action items, and forwards close
- * events to its callback when one is set.
+ * adapter for that submenu. The submenu dialog's window type and whether it keeps the input method
+ * from taking focus are options of the presenter, handed down to each child presenter so nested
+ * submenus open the same way. It never flags, expands or collapses action items, and forwards
+ * close events to its callback when one is set.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public LayoutInflater inflater;
     public MenuBuilder menu;
     public ExpandedMenuView menuView;
+    // Window type given to submenu dialogs this presenter opens; child presenters inherit it.
+    public int subMenuWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+    // Whether submenu dialogs carry FLAG_ALT_FOCUSABLE_IM, keeping the input method from taking
+    // focus; child presenters inherit it.
+    public boolean subMenuAltFocusableIm = true;
 
     public ExpandedMenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
@@ -81,6 +88,19 @@
         throw null;
     }
 
+    /**
+     * Sets how submenu dialogs opened by this presenter are shown. windowType becomes the dialog
+     * window's type and altFocusableIm decides whether FLAG_ALT_FOCUSABLE_IM is set on it. The
+     * values are copied into the child presenter of each submenu, so nested submenus open the
+     * same way. They take effect for dialogs opened afterwards; a dialog already showing keeps
+     * its window. The window type is not checked here; the window manager accepts or rejects it
+     * when the dialog is shown.
+     */
+    public final void setSubMenuWindowOptions(int windowType, boolean altFocusableIm) {
+        this.subMenuWindowType = windowType;
+        this.subMenuAltFocusableIm = altFocusableIm;
+    }
+
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         // A submenu with no visible items opens no dialog and reports false.
@@ -96,6 +116,9 @@
         ExpandedMenuPresenter subPresenter = new ExpandedMenuPresenter(alertParams.context);
         menuDialogHelper.presenter = subPresenter;
         subPresenter.callback = menuDialogHelper;
+        // The child presenter opens any nested submenu with the same window options as this one.
+        subPresenter.subMenuWindowType = this.subMenuWindowType;
+        subPresenter.subMenuAltFocusableIm = this.subMenuAltFocusableIm;
         subMenuBuilder.addMenuPresenter(subPresenter, subMenuBuilder.context);
         // The adapter is created here only if registering with the submenu did not already make
         // one.
@@ -117,10 +140,14 @@
         menuDialogHelper.dialog = alertDialogBuilder.create();
         menuDialogHelper.dialog.setOnDismissListener(menuDialogHelper);
         WindowManager.LayoutParams attributes = menuDialogHelper.dialog.getWindow().getAttributes();
-        // The window type and FLAG_ALT_FOCUSABLE_IM are set on the attributes before show(), so
-        // they apply from the first display.
-        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        // The configured window type and FLAG_ALT_FOCUSABLE_IM choice are set on the attributes
+        // before show(), so they apply from the first display.
+        attributes.type = this.subMenuWindowType;
+        if (this.subMenuAltFocusableIm) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        } else {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
         menuDialogHelper.dialog.show();
         // The callback hears of the open submenu only after the dialog is showing; true tells the
         // caller the selection was handled.
